The clock checks in this class do not compare like with like. After taking an origin reading, each check reads the clock again for the "backward" test and a third time for the "equal" test. A single call can therefore judge two different moments. A clock that steps back between the later readings is reported as moving forward. The checks and the Date factories also read the system clock directly, so no test can drive them. Each check should classify one later reading consistently, print the same three messages as today, and run against a supplied clock. The Date factories should follow that same clock.

Four methods repeat the same body: checkClockOrder, checkClockSkew, checkClockDrift and checkClockPause. Each stores System.currentTimeMillis() in origin. It then calls System.currentTimeMillis() again inside the first condition to test for a backward step, and once more inside the nested condition to test for equality. The doc comments on checkClockOrder and checkClockSkew state this openly: the equal test uses the last reading, and up to three readings occur per call. The code is not broken in the sense of throwing. It is broken in the sense that its three branches are not a partition of one comparison.

The cause is the nested else. The inner else prints "Ok, time still moving forward". Reaching it only proves that the second reading was not below origin and that the third reading was not equal to origin. Nothing rules out a third reading that is below origin. Take readings of 1000 for origin, 1000 for the backward test and 999 for the equality test. Today the first condition is false, since 1000 is not below 1000. The inner condition is false, since 999 is not 1000. The call prints "Ok, time still moving forward" although the clock just went back. The mild case has the same shape: 1000, 1000, 1001 prints "forward" when the pair that was checked for going backward was in fact equal. The message depends on which reading happens to land in which test.

The second weakness is that none of this can be tested. Every reading goes straight to System.currentTimeMillis(), so a test cannot produce the backward case at all, and the equal case only by luck. The Date factories have the same problem. currentDate, newTimestamp, freshDate, snapshotDate and nowDate all call new Date(), which takes the system time internally. A test that wants a known timestamp has nothing to hold on to.

I want one clock per instance that both the checks and the factories read. For that I use a java.util.function.LongSupplier held in a final field. The public no-arg constructor passes System::currentTimeMillis, so new ErrorRaiser() still gets the system clock and behaves as before for every existing caller. A package-private constructor takes any LongSupplier, which lets a test in the same package script the readings. I keep that constructor package-private because the other members a test would reach are package-private too, and I see no reason to widen the public surface. Writing the no-arg constructor out explicitly keeps the public constructor that the class already had implicitly.

The class comment says the methods keep no state. With the clock field that becomes false, so I reword it: the only state is the clock they read, which is the system clock unless another is supplied. The field is final and is never reassigned, so the checks and factories still carry nothing from one call to the next.

Next, the comparison itself. I separate measuring from printing. A static classify(long origin, long later) returns BACKWARD when later < origin, STILL when later == origin, and FORWARD otherwise. All three tests look at the same two values, so exactly one outcome applies. measureClock() reads the clock twice, into origin and later, and returns classify of the pair. A private reportClock() prints the message of whatever measureClock returns. Each of the four checks then reduces to a call to reportClock, under its existing name and with its existing void signature.

To keep the printed texts byte for byte the same, the three lines now live on a small enum, ClockMovement. Each constant carries the string the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I could have kept a three-way if in reportClock with the literals inline. The enum, however, gives a test a value to assert on without capturing System.out, and it keeps the message next to the outcome it belongs to.

Another option would be to keep the four bodies as they are and only hoist the second reading into a local in each one. That fixes the partition, but it leaves four copies of the same block, and a fifth check would copy the mistake again. It still would not let a test choose the readings. One shared routine that reads from the injected clock addresses both problems at once. It also means the doc comments describe a single behaviour rather than four that happen to match.

Going back to the example with the new lines: a clock scripted to give 1000 and then 999 makes measureClock return BACKWARD, and the check prints "Time travelling, woo hoo!". Readings of 1000 and 1000 give STILL and "Time stood still!". Readings of 1000 and 1001 give FORWARD. There is no third reading any more, so the 1000, 1000, 999 case from before cannot split across branches. The call only ever consumes two values from the clock.

That change in reading count is the one behaviour a caller could notice. Each check now reads the clock exactly twice, not up to three times. With the system clock the printed line is still one of the same three messages. It is just decided from a consistent pair. I rewrite the doc comments on checkClockOrder and checkClockSkew to say this, because their current wording about the last reading and three readings would otherwise be false. The note on checkClockPause, that equal readings are common within a millisecond, stays true and stays as it is. The inline comment about the backward branch in checkClockOrder now refers to the backward case of the shared comparison, and I reword it to say the clock was set back rather than the system time, since the clock can now be a supplied one.

For the Date factories, each body becomes new Date(clock.getAsLong()). With the default clock this is the same value new Date() would have used, since the no-argument constructor takes the current system time in milliseconds. Nothing changes for existing callers. With a supplied clock, the factory returns exactly the supplied instant. The comment on currentDate, a new Date per call at millisecond precision, remains accurate.

Edge cases: a supplier that returns the same value forever yields STILL on every check, which is a clean way to test that branch. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly, because classify only uses < and ==, with no subtraction that could overflow. I do not add a null check on the supplied clock. It would be a generic guard rather than part of this change, and the public path never passes null.

A test should pin down classify at its boundaries: later one below origin, equal, and one above. It should drive measureClock with a scripted supplier that returns 1000 then 999, and confirm BACKWARD and that only two values were consumed. It should also check that each Date factory's getTime() equals the supplied reading. With System.out redirected, one test can confirm that a check still prints exactly the old message text for each outcome. The fail methods, the greet methods and spinLoop have nothing to do with the clock, and I leave them alone.

@@ -1,28 +1,84 @@
 package com.excel.world.ui.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Despite the class name, it also holds clock checks and Date factories. None of them keep state.
+ * Despite the class name, it also holds clock checks and Date factories. Their only state is the
+ * millisecond clock they read, which is the system clock unless another is supplied.
  */
 public class ErrorRaiser {
     /**
-     * The comparisons read the clock twice more after origin. The equal test uses the last
-     * reading.
+     * The direction a later clock reading moved in, relative to an earlier one, with the line
+     * that the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Millisecond clock read by the clock checks and the Date factories.
+     */
+    private final LongSupplier clock;
+
+    public ErrorRaiser() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given millisecond clock in place of the system clock, so that tests can script
+     * the readings.
+     */
+    ErrorRaiser(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Classifies later against origin. Every comparison looks at the same pair of values.
+     */
+    static ClockMovement classify(long origin, long later) {
+        if (later < origin) {
+            return ClockMovement.BACKWARD;
+        }
+        if (later == origin) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the second reading against the first.
+     */
+    ClockMovement measureClock() {
+        long origin = clock.getAsLong();
+        long later = clock.getAsLong();
+        return classify(origin, later);
+    }
+
+    private void reportClock() {
+        System.out.println(measureClock().message());
+    }
+
+    /**
+     * Reads the clock twice: once for origin and once for the later reading that both
+     * comparisons use.
      */
     void checkClockOrder() {
-        // compare fresh clock readings against the first one and report the result
-        long origin = System.currentTimeMillis();
-        // This branch is reached only if the system time was set backward after origin was read.
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == origin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // compare one fresh clock reading against the first one and report the result
+        // The backward case is reached only if the clock was set back after origin was read.
+        reportClock();
     }
 
     /**
@@ -38,20 +94,11 @@
     }
 
     /**
-     * Each test takes its own reading. Up to three readings occur per call.
+     * Both comparisons share one reading taken after origin. Exactly two readings occur per call.
      */
     void checkClockSkew() {
-        // compare fresh clock readings against the first one and report the result
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == origin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // compare one fresh clock reading against the first one and report the result
+        reportClock();
     }
 
     public static void greetFirst(String[] args) {
@@ -62,11 +109,11 @@
      * A new Date is created per call at millisecond precision.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date newTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void greetSecond(String[] args) {
@@ -74,25 +121,16 @@
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockDrift() {
-        // compare fresh clock readings against the first one and report the result
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == origin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // compare one fresh clock reading against the first one and report the result
+        reportClock();
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failSoft() {
@@ -114,7 +152,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failQuiet() {
@@ -130,17 +168,8 @@
      * Equal readings are common, since several calls can fall in one millisecond.
      */
     void checkClockPause() {
-        // compare fresh clock readings against the first one and report the result
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == origin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // compare one fresh clock reading against the first one and report the result
+        reportClock();
     }
 
     public static void greetThird(String[] args) {
